Room extraction around a pick location only ever looks at visible imported geometry. The class already carries a "search hidden" switch, and every geometry query honours it. These are the scene bounds, the stepped search square and the final pass that completes the enclosing face. But the switch is fixed at false and nothing outside the class can turn it on. Users who hide walls or furniture to reach a floor plan can therefore not extract rooms bounded by that hidden geometry. Callers should be able to ask for hidden geometry to be included, and existing callers should keep the visible-only behaviour.

The operation keeps a private field d_searchHidden that starts as false. The constructor takes only the pick point and the close-gap size, so the field stays false for the life of every instance. Nothing in the class assigns it anywhere else. The option already reaches every query that matters. The step that builds the scene box adds hidden geometry only when the flag is set. The stepped search and completeFace pass GeomLocator.INCLUDE_INVISIBLE to the locator only when it is set. So the behaviour exists, but no caller can reach it.

The need is plain. A user who hides clutter to see a plan can still want that hidden geometry to bound the extracted room. Today the search square grows past it as if it were not there. It may reach the end of its 100 steps without enclosing the pick, and then it falls back to closing gaps on whatever curves it found. Making the flag settable is the smallest change that exposes work the class already does.

I want two ways in. One is a three-argument constructor, ExtractFloor2D( Point3d p, double cgs, boolean searchHidden ), so a caller can build a fully configured operation in one expression. That matches how the menu code builds it today with new ExtractFloor2D(at, EXTRACT_GAP). The other is the pair isSearchHidden and setSearchHidden, for code that builds the operation first and then applies a user preference. The existing two-argument constructor delegates with false. The ModelView call keeps compiling and keeps its visible-only search, so nothing changes for current callers.

I considered reading visibility from somewhere global, such as an application preference, inside run. That would tie this operation to UI state it does not own. It would also make the result depend on something other than its inputs. A per-instance option keeps the op self-contained, and the caller decides where the preference lives.

The setter only means something before run is called. run takes the read lock and calls extractRoom, which reads d_searchHidden several times during one extraction. Flipping it halfway through would mix a scene box built under one rule with searches made under another. I say so in the setter's documentation rather than add synchronisation, because the op is driven through a UI hook on one thread.

One thing the flag does not touch is isFiltered. That method drops geometry unless its bounds reach the clipping region of a visible floor, and it does this whatever the search-hidden setting is. Hidden geometry on a visible floor becomes reachable with the option on. Geometry on a hidden floor stays filtered. That is probably the right reading of "hidden": hidden items, not hidden floors. It is also a public static used by findSceneGeom, so I leave its behaviour alone and say in the class documentation only what the option covers.

Take an example. A pick sits in a room whose four walls are imported geometry, and the user has hidden one of them. Today the first search squares collect the three visible walls. The picked face's outer loop still begins on an edge of the start quad, so isOuterFace stays true and the loop keeps widening. It may pick up geometry from the next room, or end all 100 steps and hand a three-sided shape to closeGaps. With new ExtractFloor2D( p, cgs, true ) the locator is queried with INCLUDE_INVISIBLE. The hidden wall is found in the same early step as the others. The face closes and completeFace runs with the same flag.

A second example is a scene whose only geometry with surfaces is hidden. Under the visible-only default, sceneBox never gets anything added. That behaviour stays as it is for the two-argument constructor. With the option on, the hidden geometry's bounds are added, so getStartModel receives a real box at the pick's Z.

Other changes follow from this. The class Javadoc explains that visible-only is the default and how to opt in. The field gets a short comment saying where it is set. The comment in the scene-box step of extract names the option in terms a reader of the public API understands. The existing comment there is still true, so I only add to it. I change no dialog texts, undo names or search constants.

A test should pin down three things. The two-argument constructor reports isSearchHidden() as false. The three-argument constructor and the setter round-trip the value. And in a scene with a hidden wall, extraction with the option on returns a room bounded by that wall, while extraction with it off does not.

@@ -52,6 +52,11 @@
 /**
  * Extracts one room around a pick location. It grows a search square around the pick step by step
  * and flattens nearby imported geometry onto the pick's Z plane until a face encloses the pick.
+ * <p>
+ * By default only visible geometry is considered. Hidden geometry can be included in the search by
+ * passing {@code true} for searchHidden to the constructor or by calling
+ * {@link #setSearchHidden(boolean)} before the operation runs. Geometry outside the clipping region
+ * of every visible floor is still filtered out either way.
  */
 public class ExtractFloor2D extends AMerlinOp
 {
@@ -63,6 +68,26 @@
   }
 
   /**
+   * @return true if hidden imported geometry is included when searching for the room boundary
+   */
+  public boolean isSearchHidden()
+  {
+    return d_searchHidden;
+  }
+
+  /**
+   * Sets whether hidden imported geometry is included when searching for the room boundary. This
+   * affects the scene bounds, the stepped search and the final pass that completes the enclosing
+   * face. It must be set before {@link #run(MerlinApp, MerlinData)} is called.
+   *
+   * @param searchHidden true to include hidden geometry, false to use visible geometry only
+   */
+  public void setSearchHidden( boolean searchHidden )
+  {
+    d_searchHidden = searchHidden;
+  }
+
+  /**
    * Shorthand for {@code checkCancelled( d_progress )}
    * 
    * @see AMerlinOp#checkCancelled(TaskProgress)
@@ -74,19 +99,33 @@
 
   private Point3d d_pickLoc = null;
 
+  // Hidden geometry is left out unless requested through the constructor or setSearchHidden.
   private boolean d_searchHidden = false;
 
   private double d_closeGapSize = Util.inchesToMeters( 1 );
 
   /**
+   * Creates an operation that searches visible geometry only.
    * 
    * @param p location to use for finding the start model
    * @param cgs close gaps model constrictor size to use
    */
   public ExtractFloor2D( Point3d p, double cgs )
   {
+    this( p, cgs, false );
+  }
+
+  /**
+   * 
+   * @param p location to use for finding the start model
+   * @param cgs close gaps model constrictor size to use
+   * @param searchHidden true to include hidden imported geometry in the search
+   */
+  public ExtractFloor2D( Point3d p, double cgs, boolean searchHidden )
+  {
     d_pickLoc = p;
     d_closeGapSize = cgs;
+    d_searchHidden = searchHidden;
   }
 
   @Override
@@ -254,7 +293,8 @@
     AABox sceneBox = new AABox();
 
     // Only geometry with a nonzero getNumPrims(2) counts toward the scene box, and hidden geometry
-    // counts only when d_searchHidden is set.
+    // counts only when d_searchHidden is set (see isSearchHidden). The same flag is passed to the
+    // locator in the stepped search and in completeFace, so the box and the searches agree.
     for ( ImportedGeom ig : data.sceneGeom.getDeepMembers( ImportedGeom.class ) )
     {
       checkCancelled();
